In the list of half-done job cards, a card whose steps are all answered looks the same as one that has barely been started. Users can only tell them apart by reading each "completed/total" counter. Cards that are ready to finish should stand out at a glance. Recycled rows must still show the normal look for cards that are not complete.

Each row of this list shows a step counter. getView sets textStepsCompleted to completedSteps + "/" + totalSteps. totalSteps is the size of the job card's procedure list, and completedSteps comes from getStatus. The counter always uses the colour it gets from the layout. A card at "5/5" therefore looks exactly like one at "1/5". A user scanning for cards they can finish has to read every counter. The information is already there at the point where the text is set, so the adapter can act on it without extra work.

I want the counter text to turn green when completedSteps equals totalSteps. That keeps the change inside the counter the row already shows. A separate badge or icon would need a new view in the row layout, and that layout lives outside this class. Changing the text instead of adding a symbol also leaves the "completed/total" string the same as today. The green is a fixed rgb value held in a constant. Referring to a colour resource would mean defining one outside this class.

Rows are recycled through the ViewHolder, so a view that showed a finished card can come back for an unfinished one. Every bind that reaches the counter must therefore set a colour explicitly: green for complete, and the layout's original colours otherwise. I keep those original colours as a ColorStateList taken from getTextColors the first time the counter block runs. That is safe because no counter is ever recoloured before this capture, so the first one read still has its inflated colours. TextViewNormal probably extends TextView, so getTextColors and setTextColor are available. I use fully qualified names for ColorStateList and Color, as the file already does for its model Date and Number types, so no import section changes.

Some edge cases stay as they are. totalSteps counts every procedure, including types getStatus does not recognise. A card that holds such a procedure can therefore never reach full completion and never turns green. That matches what the counter already says. When the procedure list is null or empty, the whole block is skipped, exactly as today, so colour and text are left untouched in that case. A test should bind a fully answered card and then a partly answered card into the same recycled view, and check that the second one gets its default colour back.

Take two examples. A card with five procedures, all answered by getStatus's rules, shows "5/5" in the layout colour today and will show "5/5" in green. A card with five procedures of which three are answered, for instance a TXT with text, an IMG with a URL and an RGX with a non-empty value, shows "3/5" today. It will still show "3/5" in the layout colour, even if its row view previously displayed a green "5/5".

@@ -64,6 +64,15 @@
      * is why both methods are overridden to read it instead of the superclass's list.
      */
     private List<HalfJcModel> mObjects;
+    /**
+     * Colour of the steps counter when every step of a job card is answered.
+     */
+    private static final int COMPLETED_STEPS_COLOR = android.graphics.Color.rgb(46, 125, 50);
+    /**
+     * The counter's colours as inflated from the layout. They are taken the first time a counter
+     * is bound, before any counter has been recoloured, so recycled rows can be put back to them.
+     */
+    private android.content.res.ColorStateList defaultStepsColors;
 
     /**
      * textViewResourceId only goes to the superclass; rows are inflated from the adapter's own
@@ -152,6 +161,17 @@
                 int totalSteps = model.getJobCard().getProcedures().size();
                 int completedSteps = getStatus(model.getJobCard().getProcedures());
                 holder.textStepsCompleted.setText(String.valueOf(completedSteps) + "/" + String.valueOf(totalSteps));
+                // A job card whose steps are all answered shows its counter in green, so cards
+                // ready to finish stand out; any other count gets the layout's colours back, since
+                // a recycled row may last have shown a finished card.
+                if (defaultStepsColors == null) {
+                    defaultStepsColors = holder.textStepsCompleted.getTextColors();
+                }
+                if (completedSteps == totalSteps) {
+                    holder.textStepsCompleted.setTextColor(COMPLETED_STEPS_COLOR);
+                } else {
+                    holder.textStepsCompleted.setTextColor(defaultStepsColors);
+                }
             }
 
         }
